When a user picks a pitch mode, both radio buttons go disabled and stay that way until the model reports back. If no answer ever arrives, the row is stuck: it shows a mode the aircraft never confirmed, and the user can neither retry nor go back.

After five seconds without an answer, the row should show the selection it had before the click, or none if there was none, and accept clicks again, including a repeat of the same choice. An answer that arrives in time, or late, must still decide what is shown. Construction of the row stays as it is.

Today a click on either radio button does three things when its guard passes: it disables both buttons, sends the raw value through mPitchModeSettingsEntry, and records the choice in mLastSelectedRadioButton. The comment in the left handler says plainly that only update enables the buttons again. That is a sound way to block double clicks, but it makes the whole row depend on an answer that may never come. On a radio link to an aircraft, a lost command or a lost reply is an ordinary event, so the holder should have its own way out.

The stuck state has two halves. The obvious one is the enabled flag, which stays false. The less obvious one is mLastSelectedRadioButton, which already holds the unconfirmed choice. If I only enabled the buttons again after a while, the row would still show the unconfirmed mode, and a second tap on it would fail the guard and send nothing. So the way out has to restore the earlier selection as well as the enabled state.

Take a row where LEFT is confirmed, so mLastSelectedRadioButton is 0, and the user taps the right button. Under the present lines, 1 is sent, mLastSelectedRadioButton becomes 1, both buttons are disabled, and with no update that is the final state. Under the new lines, 0 is kept in mPreviousRadioButton before 1 is sent. After 5000 ms of silence the left button is checked again, mLastSelectedRadioButton is back to 0 and both buttons are enabled. A new tap on the right button then passes the guard, because 0 differs from 1, and sends 1 again.

The second example is a row with no known selection, where mLastSelectedRadioButton is still -1 while the buttons are enabled. That is possible because only a mode of -1 disables them, so an odd value such as 2 leaves them clickable. A tap on the left button sends 0. If nothing answers, the previous value is -1, neither button matches it, and the group's check is cleared. Leaving the left button checked there would claim a mode that nobody confirmed.

I restore the value held before the click instead of asking the entry for its pitch mode again. The holder already treats mLastSelectedRadioButton as the selection on screen, so going back to it undoes exactly what the click did. Reading the model from the timeout would open a second path that interprets modes beside update, and the two could drift apart. Another option is never to disable the buttons, but that would give up the protection against further clicks while a value is on its way.

The timer must be dropped as soon as update runs, otherwise a stale timeout could overwrite a fresh answer. That also covers the holder being bound to another entry while a choice is pending. I use a Handler on the main looper and not postDelayed on one of the views. A view that has been detached since the callback was posted may not be able to remove it from the queue it went to, and a row in a recycled list is probably rebound in just that state. A handler owned by the holder removes its callback whether or not the view is attached.

Order matters in the click handlers. The wait starts before sendValue, so if sending ever leads to update on the same call stack, the callback is already queued and gets cancelled. Starting it afterwards would leave a timer running for a choice that has already been answered. The previous selection also has to be captured before mLastSelectedRadioButton is overwritten, which the same early call takes care of.

Enabling the buttons unconditionally on timeout is safe. A click can only start a wait while they are enabled, and any update since then, including one that reports an unknown mode, has cancelled the timer. An answer that comes after the five seconds is handled by update as usual, so the row may briefly show the old mode and then correct itself. Five seconds is my judgement: long enough for a slow link, short enough that the user does not give up. It still has to be checked against how long the aircraft usually takes.

The factory builds the holder from a layout view alone, and that constructor keeps its signature, so nothing changes there. The comments that say only update ends the wait become false, both in the file header and in the left handler, and need new wording.

Tests should advance the main looper and pin down four cases. Silence after a tap restores the old check, enables both buttons and lets the same choice be sent again. An update before the deadline wins, and nothing moves when the deadline passes. An update with mode -1 during the wait leaves the buttons disabled past the deadline. With no earlier selection, silence ends with neither button checked.

@@ -2,13 +2,17 @@
  * Binds a fixed-wing pitch mode setting to two radio buttons, labelled normal and inverted, and
  * sends the user's choice back through the bound entry. update stores the entry and checks the
  * button that matches the model's pitch mode. It enables the buttons only when that mode is known.
- * A click sends LEFT or RIGHT as the raw value and disables both buttons until the next update.
+ * A click sends LEFT or RIGHT as the raw value and disables both buttons until the next update. If
+ * no update follows within ANSWER_TIMEOUT_MS, the selection from before the click is restored and
+ * the buttons are enabled again.
  * mLastSelectedRadioButton is shared by update and the click handlers, so clicking the button that
  * is already selected sends nothing.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,26 @@
      */
     private int mLastSelectedRadioButton = -1;
 
+    /**
+     * How long a sent choice may stay unanswered before the previous selection is restored.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /**
+     * The value of mLastSelectedRadioButton before the click that is waiting for an answer.
+     */
+    private int mPreviousRadioButton = UNKNOWN;
+
+    // A handler of its own, so that the timeout can be cancelled even while the view is detached
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restorePreviousSelection();
+        }
+    };
+
     public PitchModeViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -78,8 +102,8 @@
                 // again while LEFT is the last selection does nothing.
                 if (mLeftRadioButton.isChecked() && (mLastSelectedRadioButton != LEFT) && mPitchModeSettingsEntry != null) {
                     // Disabling both buttons first blocks further clicks while the value is sent.
-                    // Only update enables them again.
-                    setEnableRadioButtons(false);
+                    // They are enabled again by update, or by the timeout if no update comes.
+                    waitForAnswer();
                     mPitchModeSettingsEntry.sendValue(LEFT);
                     mLastSelectedRadioButton = LEFT;
                 }
@@ -90,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (mRightRadioButton.isChecked() && (mLastSelectedRadioButton != RIGHT) && mPitchModeSettingsEntry != null) {
-                    setEnableRadioButtons(false);
+                    waitForAnswer();
                     mPitchModeSettingsEntry.sendValue(RIGHT);
                     mLastSelectedRadioButton = RIGHT;
                 }
@@ -124,6 +148,31 @@
         // Only -1 disables the buttons. This call also re-enables the buttons after a click has
         // disabled them.
         setEnableRadioButtons(mode != UNKNOWN);
+        // The row now shows the model's state, so a pending timeout must not overwrite it.
+        mHandler.removeCallbacks(mAnswerTimeout);
+    }
+
+    /**
+     * Remembers the current selection, blocks further clicks and starts the timeout. Must be called
+     * before the value is sent, so that an update caused by sending it cancels the timeout.
+     */
+    private void waitForAnswer() {
+        mPreviousRadioButton = mLastSelectedRadioButton;
+        setEnableRadioButtons(false);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void restorePreviousSelection() {
+        if (mPreviousRadioButton == LEFT) {
+            mRadioGroup.check(R.id.radio_button_left);
+        } else if (mPreviousRadioButton == RIGHT) {
+            mRadioGroup.check(R.id.radio_button_right);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        // Going back to the old value also lets the user send the unanswered choice again.
+        mLastSelectedRadioButton = mPreviousRadioButton;
+        setEnableRadioButtons(true);
     }
 
     private void setEnableRadioButtons(boolean enable) {
